A connections singleton lambda accepts any integer index, and any index it has no body for still draws the connections screen's empty icon. A mistyped index therefore renders the wrong piece of UI without complaint. The comments also disagree about the valid range: one says 0 to 24, another 5 to 25.

Please make an out-of-range index fail at construction, with a message that names the index. Give callers a way to check an index, and to learn the valid range, before they construct one. Every index the holders use today, including 25 for the empty icon, must behave as it does now.

Today the class keeps one final int and switches on it in invoke. Cases 0 to 24 each forward to a named body. The default branch forwards to invokeEmptyIcon. The constructor stores the index without looking at it, and its own comment admits that a bad index only shows up later, in that default branch. So the empty icon is reachable by design through index 25, and by accident through 26, -1, Integer.MAX_VALUE or any other slip. Nothing tells the two cases apart.

The screen holder builds its empty icon lambda with index 25. The other lambdas use indices from 0 to 22. So 25 is a real, intended value, not an overflow. The comment above the switch says "Indices 0 to 24 each select exactly one body", which leaves 25 implicit in the default branch. The constructor comment names 0 to 24 as the range, contradicting the class comment's "5 to 25". The cause of both problems is the same: the empty icon has no case of its own, so the switch cannot tell the intended 25 from a mistake.

I want the valid range to be stated once, in code, and checked where the instance is made. I add a public constant EMPTY_ICON_INDEX equal to 25 and a COUNT equal to EMPTY_ICON_INDEX + 1, which is 26. I also add a static isValidIndex that returns true for an index that is at least 0 and below COUNT. The constructor calls it and throws IllegalArgumentException naming the index and the bound "0 to 25". In the switch, 25 becomes an explicit case on EMPTY_ICON_INDEX. That is a compile-time constant, so it is legal as a case label. The default branch then throws IllegalStateException, because the constructor admits no other value and the field is final.

The code suggests two other ways to go. I could keep the silent fallback and only add isValidIndex for callers who want to check. But then a caller who forgets still gets the empty icon, and the constructor comment's warning stays true. I could also check the range inside invoke instead of the constructor. That delays the failure until composition, far from the line that picked the wrong number, and repeats the check on every recomposition. A check at construction runs once per holder field and points straight at the faulty line.

Take two examples. With new SingletonLambda(25), the present code stores 25 and invoke falls into default and returns invokeEmptyIcon(composer, changed). With the new lines, 25 passes isValidIndex, and invoke hits case EMPTY_ICON_INDEX and returns the same call. Nothing changes for the screen holder. With new SingletonLambda(26), the present code builds fine and later draws the empty icon. With the new lines, the constructor throws IllegalArgumentException with the message "SingletonLambda index 26 is outside 0 to 25". A negative index such as -1 fails the same way, by the first half of the check.

invoke itself keeps its order: first the cast of the composer, then the unboxing of the flags, then the switch. So its documented NullPointerException and ClassCastException still come before any body runs. The default branch now throws instead of drawing. That is only reachable if the constructor check is bypassed, so it guards the switch rather than changing what any valid instance does. I also correct the comment above the switch to say 0 to 25. The constructor comment now describes the rejection instead of the delayed effect, and the default branch's comment says why it throws. The class comment's "5 to 25" is already right and stays.

Callers in the three holders probably build their lambdas once, as static fields. A bad index there would surface as an ExceptionInInitializerError when the holder class loads, which is still a loud and early failure. All indices those holders use today are between 0 and 25, so none of them is affected.

A test should construct every index from 0 to 25 without exception, and check that isValidIndex agrees at both ends. It should assert that 26 and -1 throw IllegalArgumentException with the index in the message. It should check that COUNT equals 26, so that a later body added after the empty icon forces the constants to be revisited.

@@ -14,16 +14,39 @@
  */
 public final class SingletonLambda implements Function2 {
     /**
+     * Index of the connections screen's empty icon, the highest index that selects a body.
+     */
+    public static final int EMPTY_ICON_INDEX = 25;
+
+    /**
+     * Number of bodies; a valid index is at least 0 and below this.
+     */
+    public static final int COUNT = EMPTY_ICON_INDEX + 1;
+
+    /**
      * Picks the body in invoke; it is final, so an instance always renders the same piece.
      */
     public final int index;
 
     /**
-     * Does no range check, so an index outside 0 to 24 only shows its effect later, in the default
-     * branch of invoke.
+     * Rejects an index outside 0 to 25 at once, so a wrong index fails where the instance is made
+     * instead of drawing a different body later.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below COUNT
      */
     public SingletonLambda(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "SingletonLambda index " + index + " is outside 0 to " + (COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index selects one of the bodies, so callers can check before constructing.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     /**
@@ -35,7 +58,7 @@
     public Object invoke(Object first, Object second) {
         v2.n composer = (v2.n) first;
         int changed = (Integer) second;
-        // Indices 0 to 24 each select exactly one body; for example, index 7 forwards to
+        // Indices 0 to 25 each select exactly one body; for example, index 7 forwards to
         // invokeSearchLabel with the same composer and flags.
         switch (index) {
             case 0: return ComposableSingletons$ConnectionDetailsScreenKt.invokeBackIcon(composer, changed);
@@ -63,9 +86,9 @@
             case 22: return ComposableSingletons$ConnectionsScreenKt.invokeCloseIcon(composer, changed);
             case 23: return ComposableSingletons$ConnectionsScreenKt.invokeSearchHintText(composer, changed);
             case 24: return ComposableSingletons$ConnectionsScreenKt.invokeRefreshIcon(composer, changed);
-            // Every other index falls through here instead of failing: 25, a negative index or
-            // anything larger draws invokeEmptyIcon.
-            default: return ComposableSingletons$ConnectionsScreenKt.invokeEmptyIcon(composer, changed);
+            case EMPTY_ICON_INDEX: return ComposableSingletons$ConnectionsScreenKt.invokeEmptyIcon(composer, changed);
+            // The constructor admits no other index, so this branch only guards the switch.
+            default: throw new IllegalStateException("SingletonLambda index " + index + " has no body");
         }
     }
 }
